The editor screen has three bottom panels: face, sticker and filter. The tests check them only in pieces. Opening a photo checks that the face panel shows, but not that the other two stay closed. The sticker test never looks at the filter panel. The filter test never looks at the other two. Switching from one panel to another is not covered, and back is only tested against the face panel. A panel that failed to close, or two panels open at once, would go unnoticed. The tests should check the whole panel state and cover switching panels and closing the sticker and filter panels with back.

Panel state is checked today one view at a time. Each check is a single assertEquals on one panel's visibility. In opensPhotoWithToolsAndFacePanel the only panel check is that windowAddFaceView is VISIBLE. After a photo loads, windowAddStickerView or windowAddFilterView could also be showing and that test would still pass. The sticker test comes closest. It checks windowAddStickerView VISIBLE and windowAddFaceView GONE, but it says nothing about the filter panel.

The filter test checks windowAddFilterView three times: once after the filter button is clicked, once while the bar moves, and once after onStopTrackingTouch. It never checks that the face panel, which was open when the photo loaded, is gone. The back test checks only windowAddFaceView, both while the photo is loading and after the first back once it has loaded.

Two behaviours are not exercised at all. The first is moving between panels with the panel buttons, for example from sticker back to face. The second is back while the sticker or filter panel is open. The back test's comment says the first back "closes the open panel". The only panel it ever opens is the face panel, so the general rule is tested on one case out of three.

I want one helper that states the whole panel picture in one call. It takes the id of the panel that should show and checks that this panel is VISIBLE and the other two are GONE. Passing View.NO_ID means no panel should show. Resource ids are never -1, so that value cannot clash with a real panel. The three ids go into one static array next to the photo fields, so the helper and any later test read from the same list.

I could instead add the missing single-view asserts to each test. That would spread two or three extra lines over every place a panel is checked. It would also make it easy to forget one panel the next time a test is written. One helper also reads as the rule the screen follows: at most one panel at a time.

I then use the helper where the existing tests already look at panels. In each place the old check is kept inside the helper's check, because the named panel must still be VISIBLE and any panel that was asserted GONE is still asserted GONE. In opensPhotoWithToolsAndFacePanel the face check becomes assertOnlyPanel with windowAddFaceView. It now also fails if the sticker or filter panel shows after loading. In the sticker test the two asserts become one, and the filter panel gets checked there too. I update the comment beside that check to say so.

In the filter test, the check after the filter button is clicked and the check after the drag ends both become the helper with windowAddFilterView. The INVISIBLE check made while the bar moves stays as a plain assert. During the drag the filter panel is INVISIBLE rather than GONE, which the helper's two states do not express. In the back test, the check made while the photo is still loading becomes the helper with the face panel. The check after the first back once loaded becomes the helper with View.NO_ID.

The new test, panelButtonsSwitchPanelsAndBackClosesEach, opens the photo and clicks the sticker button, then checks that only the sticker panel shows. It clicks the face button and checks that only the face panel shows. The test never clicks the face button while the face panel is already open. That button might toggle the panel closed instead of reopening it, and the test should not depend on which one it does.

Back then has to close the face panel, leave no dialog, and leave nothing open. The same happens after reopening the sticker panel and pressing back. For the filter panel the test adds a 100x60 bitmap layer first, the same way the filter test does, so the panel has a layer to work on. It then clicks optionAddFilterTopButton, checks that only the filter panel shows, presses back, and checks that every panel is closed, no dialog has appeared and the activity is not finishing.

Only after that does a further back raise the leave dialog. A negative answer must keep the activity open and the layer in place. I check the layer count through the live list from layers(editor), which should still be 1. That shows that backing out of the panels did not clear the edit.

Take the sticker case. Today, after the sticker button is clicked, the test reads VISIBLE for the sticker panel and GONE for the face panel. The filter panel is never read. With the helper the expected values are sticker VISIBLE, face GONE and filter GONE, so a filter panel left VISIBLE now fails.

Take the first back after loading. Today only windowAddFaceView is checked for GONE. Under the helper with View.NO_ID all three panels must read GONE, so a back that swapped the face panel for another one would no longer pass.

There are a few edge cases. A newly opened screen has no dialogs, which is why the back test can assert a null latest dialog, so the null-dialog checks in the new test are meaningful. The ask_before_leave preference is only switched off at the end of the back test, after its own asserts. The new test expects the dialog on the final back, as the back test does before that switch. answer() idles before and after the click, so the negative answer is fully handled before isFinishing is read.

The helper assumes the panels are exclusive, that is, opening the filter panel hides the face panel. The sticker test already shows this for sticker and face. The other pairs are what the new checks pin down. No production code changes, and no existing check is weakened.

@@ -74,6 +74,9 @@
      */
     private File photo, bigPhoto, cutDirectory;
 
+    /** The bottom panels of the editor, of which at most one shows at a time. */
+    private static final int[] PANELS = {R.id.windowAddFaceView, R.id.windowAddStickerView, R.id.windowAddFilterView};
+
     @Before
     public void setUp() throws Exception {
         // The static AppConfig flags are reset because some tests here set them, and the activity
@@ -169,6 +172,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the panel with the given id is VISIBLE and every other panel is GONE. Passing
+     * View.NO_ID checks that all panels are closed.
+     */
+    private static void assertOnlyPanel(Activity activity, int shown) {
+        for (int id : PANELS) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void opensPhotoWithToolsAndFacePanel() throws Exception {
         PasteFaceNewActivity activity = openPhoto();
@@ -180,7 +193,7 @@
                 R.id.optionAddTextButton, R.id.buttonPasteSave}) {
             assertTrue(activity.findViewById(id).isEnabled());
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.windowAddFaceView).getVisibility());
+        assertOnlyPanel(activity, R.id.windowAddFaceView);
         assertFalse(AppConfig.launchedFromShare);
         // The listener is set, but the ad never loads because the InterstitialAd stub always
         // reports not loaded.
@@ -271,14 +284,49 @@
     public void stickerPanelAddsTappedEmoji() throws Exception {
         PasteFaceNewActivity activity = openPhoto();
         activity.findViewById(R.id.optionAddStickerButton).performClick();
-        // The sticker button swaps the face panel out for the sticker panel.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.windowAddStickerView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.windowAddFaceView).getVisibility());
+        // The sticker button swaps the face panel out for the sticker panel and leaves the filter
+        // panel closed.
+        assertOnlyPanel(activity, R.id.windowAddStickerView);
         GridView emoji = activity.findViewById(R.id.gridViewEmojicon);
         assertEquals("\uD83D\uDE00", emoji.getItemAtPosition(0).toString());
         // An emoji tap adds its layer at once, with no wait needed.
         emoji.performItemClick(null, 0, 0);
         assertEquals(1, layers(editor(activity)).size());
+    }
+
+    @Test
+    public void panelButtonsSwitchPanelsAndBackClosesEach() throws Exception {
+        PasteFaceNewActivity activity = openPhoto();
+        // Each panel button shows its own panel and closes whichever one was open before.
+        activity.findViewById(R.id.optionAddStickerButton).performClick();
+        assertOnlyPanel(activity, R.id.windowAddStickerView);
+        activity.findViewById(R.id.optionAddFaceButton).performClick();
+        assertOnlyPanel(activity, R.id.windowAddFaceView);
+
+        // Back closes the face panel without asking, and the same holds for the sticker panel.
+        activity.onBackPressed();
+        assertOnlyPanel(activity, View.NO_ID);
+        activity.findViewById(R.id.optionAddStickerButton).performClick();
+        activity.onBackPressed();
+        assertOnlyPanel(activity, View.NO_ID);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The filter panel is opened for a layer, so one is added first. Back closes it like the
+        // others.
+        PasteLayerView editor = editor(activity);
+        editor.addBitmapLayer(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.optionAddFilterTopButton).performClick();
+        assertOnlyPanel(activity, R.id.windowAddFilterView);
+        activity.onBackPressed();
+        assertOnlyPanel(activity, View.NO_ID);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Only with every panel closed does back ask before leaving, and staying keeps the layer.
+        activity.onBackPressed();
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, layers(editor).size());
     }
 
     /** Runs AddTextActivity as started by the editor, types text and returns its result. */
@@ -493,7 +541,7 @@
         // Brightness stays at its default of 100.
         layer.setContrast(150);
         activity.findViewById(R.id.optionAddFilterTopButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.windowAddFilterView).getVisibility());
+        assertOnlyPanel(activity, R.id.windowAddFilterView);
         assertEquals(150, ((SeekBar) activity.findViewById(R.id.sbContrast)).getProgress());
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.sbBrightness)).getProgress());
 
@@ -511,7 +559,7 @@
         // Ending the drag hides the change text and shows the panel again.
         listener.onStopTrackingTouch(saturation);
         assertEquals(View.GONE, activity.findViewById(R.id.toastFilterChange).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.windowAddFilterView).getVisibility());
+        assertOnlyPanel(activity, R.id.windowAddFilterView);
     }
 
     @Test
@@ -567,7 +615,7 @@
         // Back while loading shows no dialog and leaves the face panel open.
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.windowAddFaceView).getVisibility());
+        assertOnlyPanel(activity, R.id.windowAddFaceView);
         TestSupport.PhotoProvider.gate.countDown();
         // Clearing gate keeps later opens in this test from blocking.
         TestSupport.PhotoProvider.gate = null;
@@ -579,7 +627,7 @@
 
         // Once loaded, the first back closes the open panel, and later backs ask before leaving.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.windowAddFaceView).getVisibility());
+        assertOnlyPanel(activity, View.NO_ID);
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         answer(Dialog.BUTTON_NEGATIVE);
